The archive sub-component's provider fields are all public and reassignable, although their wiring is meant to be set up once, during construction. The compiler accepts a field that never gets a provider, and the mistake surfaces only as an UninitializedPropertyAccessException when the archive screen is injected. Any code holding the component can also swap a provider after the fact. Make the wiring fixed once an instance exists, and make an unassigned field fail the build. Names, types and read access stay as they are; assigning a provider from outside stops being possible. The comments should describe the new guarantee.

Every provider on this class is declared as a public lateinit var, 38 of them, from provideOpenPageUseCaseProvider down to provideBlockListClearStyleProvider. The comment on the first one says what that means: the field is assigned in init, and reading it before then throws UninitializedPropertyAccessException. The file header adds an ordering rule, that init must finish before inject runs. So the class relies on a convention that is written in prose and enforced only at run time.

The cause is the choice of lateinit itself. That modifier tells the compiler to stop checking that a property has a value and to trust the author instead. It is useful when a value arrives after construction, from a framework callback or a test setup method. Here nothing arrives late: the init block runs as part of the constructor and is where the comments say every field is filled. The class gives up a check it could have for free.

The practical risk lies in maintenance. With this many near-identical declarations, each needing a matching assignment further down, it is easy to add a use case and forget its second half, or to lose an assignment while reordering. Nothing complains at build time. The header says inject reads every one of these fields, so the omission turns into a crash when someone opens the archive screen, far from the line that caused it.

The second weakness is the setter. Because each field is a public var, any code holding an instance can write to it. Replacing provideStorageProvider between two injections would quietly break the promise in its own comment, that every orchestrator built by this instance works on one Storage object. I do not expect anyone does this, but the type invites it, and the comments describe a graph that is fixed after construction.

The remedy is to declare each field as a plain val with its explicit type and no initializer. Kotlin allows this when an init block assigns the property, and it then applies definite-assignment analysis: each property must be assigned on every path through construction, and only once. The assignments in init can stay exactly as written, since assigning a val for the first time there uses the same syntax as assigning a var.

Take the undo use case as a first example and suppose its assignment is missing from init. Under the present declaration, lateinit var provideUndoUseCaseProvider: Provider<Undo>, the class compiles, construction succeeds, and the first read throws UninitializedPropertyAccessException. Under val provideUndoUseCaseProvider: Provider<Undo>, the same omission stops compilation with an error on that property. The fault shows up at the declaration before any screen opens.

As a second example, suppose other code writes component.provideCopyUseCaseProvider = replacement. Today that compiles, and later reads of the field return replacement. With the read-only declaration the assignment is rejected as a reassignment of a val. Reading component.provideCopyUseCaseProvider still works and still has the type Provider<Copy>. For a correctly wired instance, both forms return the provider that init stored, so injection behaves the same.

I considered keeping lateinit var and adding a private setter. That would close the door to outside writes but leave the more likely mistake, a forgotten assignment, just as invisible as it is now. Making the fields private altogether would go further than needed: it would take away read access that the class offers today, and the problem is about writing and about missing values, not about reading.

Another option is to move each factory call up to its declaration and drop the init block. That also gives a val, but it means relocating all the wiring together with the comments that explain it, for no extra guarantee. Using by lazy would be worse: the providers are already memoizing wrappers, so it would put a second layer of laziness around something that is cheap to create, and it would postpone wiring that now happens at construction.

There is one subtle trade-off. Definite-assignment analysis catches a direct read of an unassigned val inside init, but not a read hidden behind a method of the same class that init calls. With lateinit, such a read throws a clear exception; with a val, it would see null and fail somewhere less obvious. The comment above init says that no assignment reads another field and that inputs come from mainComponentImpl, so the case should not arise. I still want that comment to rule out calling the class's own methods from the block, because it is the one gap the compiler leaves.

Read-only declarations also help with publication. A val with a backing field becomes a final field on the JVM, so another thread that receives a properly constructed instance is guaranteed to see its providers even without extra synchronization. A lateinit var carries no such guarantee. I do not claim this is a live problem, since injection of a fragment probably happens on the main thread, but it fits a component whose providers are already built to cope with concurrent first calls.

On the caller side, the component manager constructs this class as ArchiveSubComponentImpl(main) inside a Component lambda. The constructor does not change, so that line compiles and produces the same thing. What does change for any caller is that the setters are gone, and that a lateinit property's directly exposed field becomes a private one behind a getter. Kotlin readers notice nothing, but a search for Java or reflective access to these fields is still worth doing before this ships.

The comments have to move with the declarations. The header talks about lateinit fields and an ordering rule that the reader must respect; it should say instead that init assigns each field once and that an existing instance therefore has them all. The first field's comment describes a run-time exception that will no longer be the outcome, while its remark about the auth repository remains useful and should stay. The comment on init can keep its point about order and gain the exactly-once rule.

Most of the new guarantee is checked by the compiler, so a test does not need to repeat it. What a test could usefully pin down is that nothing moved: construct the component, check that every provider getter returns a non-null value, and check that two reads of the same getter return the same provider. For the storage provider, calling get() twice should yield one Storage object, as its comment promises. I would leave out any test that tries to write a field, because such a test should not compile.

@@ -4,8 +4,9 @@
  * factory in a memoizing provider, so no use case is built until something asks for it. inject
  * then resolves those providers and builds per-call helpers (renderer, selection holder, reducer,
  * proxer, orchestrator). It packs them into an ArchiveViewModelFactory that it stores on the
- * fragment. init must finish before inject runs, since inject reads every lateinit field that init
- * assigns.
+ * fragment. The provider fields are read-only: init assigns each one exactly once and the compiler
+ * rejects the class if one is left out, so every field that inject reads is set by the time an
+ * instance exists.
  */
 package com.cydador.anytype.di.main
 
@@ -118,121 +119,125 @@
 ) : ArchiveSubComponent {
 
     /**
-     * Every provider field is declared lateinit and assigned in init; reading one before init has
-     * run throws UninitializedPropertyAccessException. Opening a page is one of the few use cases
-     * that needs a second dependency, the auth repository, besides the block repository.
-     */
-    lateinit var provideOpenPageUseCaseProvider: Provider<OpenPage>
-
-    lateinit var provideClosePageUseCaseProvider: Provider<CloseBlock>
+     * Every provider field is a read-only property without an initializer, assigned once in init.
+     * A field that init leaves out, or reads directly before assigning it, is a compile error
+     * rather than a failure at the first inject. Opening a page is one of the few use cases that
+     * needs a second dependency, the auth repository, besides the block repository.
+     */
+    val provideOpenPageUseCaseProvider: Provider<OpenPage>
+
+    val provideClosePageUseCaseProvider: Provider<CloseBlock>
 
     /**
      * One of the four use cases that skip the orchestrator and go straight into the view model
      * factory, together with open, close and event interception.
      */
-    lateinit var provideArchiveDocumentUseCaseProvider: Provider<SetObjectIsArchived>
+    val provideArchiveDocumentUseCaseProvider: Provider<SetObjectIsArchived>
 
     /**
      * Built from the parent's event channel rather than from the block repository, unlike nearly
      * every other field here.
      */
-    lateinit var provideInterceptEventsUseCaseProvider: Provider<InterceptEvents>
+    val provideInterceptEventsUseCaseProvider: Provider<InterceptEvents>
 
     /**
      * Storage comes from a factory with no dependencies, reached through its shared singleton
      * instance; the memoizing wrapper means every orchestrator built by this instance works on one
      * Storage object.
      */
-    lateinit var provideStorageProvider: Provider<Storage>
-
-    lateinit var provideCreateBlockUseCaseProvider: Provider<CreateBlock>
-
-    lateinit var provideReplaceBlockUseCaseProvider: Provider<ReplaceBlock>
-
-    lateinit var provideDuplicateBlockUseCaseProvider: Provider<DuplicateBlock>
-
-    lateinit var provideUpdateTextColorUseCaseProvider: Provider<UpdateTextColor>
-
-    lateinit var provideUpdateBackgroundColorUseCaseProvider: Provider<UpdateBackgroundColor>
-
-    lateinit var provideSplitBlockUseCaseProvider: Provider<SplitBlock>
-
-    lateinit var provideMergeBlocksUseCaseProvider: Provider<MergeBlocks>
-
-    lateinit var provideUnlinkBlocksUseCaseProvider: Provider<UnlinkBlocks>
-
-    lateinit var provideUpdateDividerProvider: Provider<UpdateDivider>
-
-    lateinit var provideUpdateTextStyleUseCaseProvider: Provider<UpdateTextStyle>
-
-    lateinit var provideTurnIntoUseCaseProvider: Provider<TurnIntoStyle>
-
-    lateinit var provideUpdateCheckboxUseCaseProvider: Provider<UpdateCheckbox>
+    val provideStorageProvider: Provider<Storage>
+
+    val provideCreateBlockUseCaseProvider: Provider<CreateBlock>
+
+    val provideReplaceBlockUseCaseProvider: Provider<ReplaceBlock>
+
+    val provideDuplicateBlockUseCaseProvider: Provider<DuplicateBlock>
+
+    val provideUpdateTextColorUseCaseProvider: Provider<UpdateTextColor>
+
+    val provideUpdateBackgroundColorUseCaseProvider: Provider<UpdateBackgroundColor>
+
+    val provideSplitBlockUseCaseProvider: Provider<SplitBlock>
+
+    val provideMergeBlocksUseCaseProvider: Provider<MergeBlocks>
+
+    val provideUnlinkBlocksUseCaseProvider: Provider<UnlinkBlocks>
+
+    val provideUpdateDividerProvider: Provider<UpdateDivider>
+
+    val provideUpdateTextStyleUseCaseProvider: Provider<UpdateTextStyle>
+
+    val provideTurnIntoUseCaseProvider: Provider<TurnIntoStyle>
+
+    val provideUpdateCheckboxUseCaseProvider: Provider<UpdateCheckbox>
 
     /**
      * The only orchestrator use case built from the parent's downloader instead of the block
      * repository.
      */
-    lateinit var provideDownloadFileUseCaseProvider: Provider<DownloadFile>
+    val provideDownloadFileUseCaseProvider: Provider<DownloadFile>
 
     /**
      * Typed as UpdateText; the orchestrator receives it positionally between the download and
      * upload use cases, so go by the type when changing the wiring.
      */
-    lateinit var provideUpdateBlockUseCaseProvider: Provider<UpdateText>
-
-    lateinit var provideUploadUrlProvider: Provider<UploadBlock>
-
-    lateinit var provideUpdateFieldsUseCaseProvider: Provider<UpdateFields>
-
-    lateinit var provideUpdateAlignmentUseCaseProvider: Provider<UpdateAlignment>
-
-    lateinit var provideSetupBookmarkUseCaseProvider: Provider<SetupBookmark>
-
-    lateinit var provideCreateBookmarkUseCaseProvider: Provider<CreateBookmarkBlock>
-
-    lateinit var provideTurnIntoDocumentUseCaseProvider: Provider<TurnIntoDocument>
-
-    lateinit var provideCreateTableUseCaseProvider: Provider<CreateTable>
-
-    lateinit var provideTableRowFillProvider: Provider<FillTableRow>
-
-    lateinit var provideSetObjectTypeProvider: Provider<SetObjectType>
-
-    lateinit var provideMoveUseCaseProvider: Provider<Move>
+    val provideUpdateBlockUseCaseProvider: Provider<UpdateText>
+
+    val provideUploadUrlProvider: Provider<UploadBlock>
+
+    val provideUpdateFieldsUseCaseProvider: Provider<UpdateFields>
+
+    val provideUpdateAlignmentUseCaseProvider: Provider<UpdateAlignment>
+
+    val provideSetupBookmarkUseCaseProvider: Provider<SetupBookmark>
+
+    val provideCreateBookmarkUseCaseProvider: Provider<CreateBookmarkBlock>
+
+    val provideTurnIntoDocumentUseCaseProvider: Provider<TurnIntoDocument>
+
+    val provideCreateTableUseCaseProvider: Provider<CreateTable>
+
+    val provideTableRowFillProvider: Provider<FillTableRow>
+
+    val provideSetObjectTypeProvider: Provider<SetObjectType>
+
+    val provideMoveUseCaseProvider: Provider<Move>
 
     /**
      * Copy and paste both reach the clipboard repository as well as the block repository; paste
      * also takes the parent's URI matcher.
      */
-    lateinit var provideCopyUseCaseProvider: Provider<Copy>
-
-    lateinit var provideClipboardPasteUseCaseProvider: Provider<Paste>
-
-    lateinit var provideUndoUseCaseProvider: Provider<Undo>
-
-    lateinit var provideRedoUseCaseProvider: Provider<Redo>
-
-    lateinit var provideSetRelationKeyUseCaseProvider: Provider<SetRelationKey>
-
-    lateinit var provideUpdateBlocksMarkProvider: Provider<UpdateBlocksMark>
+    val provideCopyUseCaseProvider: Provider<Copy>
+
+    val provideClipboardPasteUseCaseProvider: Provider<Paste>
+
+    val provideUndoUseCaseProvider: Provider<Undo>
+
+    val provideRedoUseCaseProvider: Provider<Redo>
+
+    val provideSetRelationKeyUseCaseProvider: Provider<SetRelationKey>
+
+    val provideUpdateBlocksMarkProvider: Provider<UpdateBlocksMark>
 
     /**
      * The share downloader is the only field that needs the Android context, plus a URI file
      * provider built inside init.
      */
-    lateinit var providesDocumentFileShareDownloaderProvider: Provider<DocumentFileShareDownloader>
-
-    lateinit var provideBlockListClearContentProvider: Provider<ClearBlockContent>
-
-    lateinit var provideBlockListClearStyleProvider: Provider<ClearBlockStyle>
+    val providesDocumentFileShareDownloaderProvider: Provider<DocumentFileShareDownloader>
+
+    val provideBlockListClearContentProvider: Provider<ClearBlockContent>
+
+    val provideBlockListClearStyleProvider: Provider<ClearBlockStyle>
 
     /**
      * DoubleCheck.provider returns a provider that calls the wrapped factory on its first get()
      * and returns that same instance on every later get(), locking so that concurrent first calls
      * still yield one object. No assignment here reads another field of this class; all inputs
      * come from mainComponentImpl and are passed as providers rather than resolved, so the order
-     * of these assignments can change without breaking anything.
+     * of these assignments can change without breaking anything. Each field must be assigned here
+     * exactly once: the compiler rejects a missing assignment as well as a repeated one. Do not
+     * call methods of this class from this block, since a method could read a field that is still
+     * unset without the compiler noticing.
      */
     init {
         // Example: the first inject calls get() on this provider, which builds one OpenPage from
